The app version sent with safety reports and the one sent with account deletion requests are written out separately, so a version bump can update one and miss the other. The version should be maintained in one place, with both requests sending exactly what they send today.

The report request sets clientVersion to the literal "1.1.10", and the CreateAccountDeletionRequest built in createDeletionRequest sets appVersion to its own copy of that literal. Only the comment on createDeletionRequest says the two are the same. If someone changes the first literal to "1.1.11" at the next release and overlooks the second, the code still compiles. Reports then carry "1.1.11" while deletion requests carry "1.1.10", and the comment becomes false.

I will hold the value in a private constant, APP_VERSION, and have both requests read it. The two fields keep their different names, because those names belong to the request classes and probably to the server's format as well. Passing the version in through the constructor or as a method parameter would also remove the duplication, but the code that creates the repository or calls these methods would have to change for a value that is fixed anyway. Reading the version from the build configuration is tempting, but that value may differ from "1.1.10", which would change what the server receives. That would be a separate decision and would need its own check.

For callers, nothing changes. The account deletion screen passes only a code and a trace id to createDeletionRequest, and the report dialog passes no version to createReport. With code "123456" and trace id "t-1", the deletion request has appVersion "1.1.10" and confirmDataLoss true under the present lines, and it has the same values afterwards. A report sent with trace id "t-2" has clientVersion "1.1.10" both before and after.

The comment on createDeletionRequest should point to the constant instead of describing a matching literal, and the constant needs a short comment naming both fields that use it. A useful test would pass a fake SafetyApi, capture both request objects, and assert that clientVersion and appVersion are each "1.1.10". Comparing them only with each other would miss an accidental change to the shared value.

@@ -59,7 +59,7 @@
         description = description?.trim()?.takeIf { it.isNotEmpty() },
         evidenceFileIds = evidenceFileIds,
         clientTraceId = clientTraceId,
-        clientVersion = "1.1.10",
+        clientVersion = APP_VERSION,
       ),
     ).requireData()
 
@@ -77,8 +77,7 @@
   suspend fun sendDeletionSmsCode() = api.sendDeletionSmsCode().requireSuccess()
 
   /**
-   * confirmDataLoss is always sent as true, and appVersion is the same fixed string used by
-   * createReport.
+   * confirmDataLoss is always sent as true, and appVersion is always APP_VERSION.
    */
   suspend fun createDeletionRequest(
     code: String,
@@ -88,7 +87,7 @@
       CreateAccountDeletionRequest(
         code = code,
         clientTraceId = clientTraceId,
-        appVersion = "1.1.10",
+        appVersion = APP_VERSION,
         confirmDataLoss = true,
       ),
     ).requireData()
@@ -106,4 +105,12 @@
         statusQueryToken = statusQueryToken,
       ),
     ).requireData()
+
+  private companion object {
+    /**
+     * The app version reported to the server. createReport sends it as clientVersion, and
+     * createDeletionRequest sends it as appVersion.
+     */
+    const val APP_VERSION = "1.1.10"
+  }
 }
